The quote style accepts any size, so a caller passing 8, 0 or a negative number gets unreadable or unusable text. Quotes should never go below the 13sp text floor. A type ramp entry that breaks the floor or has a line shorter than its text should fail loudly.

The 13sp floor exists today only as prose and a constant that nothing in this file checks against. The comment above `slot` says sizes must stay at or above `MIN_TEXT_SP`, but the function copies whatever it receives into a `TextStyle`. `clipQuoteStyle` does the same with a plain `Int`: it becomes the font size, and 1.15 times it becomes the line height. With 12 the quote is 12sp on 13.8sp, just under the floor. With 0 both values are zero, and with -4 the line height is -4.6sp, which Compose probably refuses when the style is built.

The two entry points deserve different answers. `slot` is private and fed by whoever writes the ramp, so a bad value there is a programming mistake, and `require` is the honest response. `clipQuoteStyle` is public and its size probably comes from a choice made while the app runs, so throwing would turn a cosmetic problem into a crash. Raising the size to the floor keeps the quote readable. The line height has to come from the raised size too, otherwise 8 would give 13sp text on a 9.2sp line.

After the change, 12, 0 and -4 all give 13sp on 14.95sp. A quote at 24 still gets 24sp on 27.6sp, because any size from 13 up passes through untouched. The visible difference for callers is that a quote requested below 13 now renders larger than asked, which is worth stating in its comment.

For `slot`, I also check that both units are sp, since comparing raw values across sp and em would mean nothing. The bounds must be inclusive: `bodySmall`, at 13sp on 18sp, sits exactly on the floor and has to pass. A test should pin quotes at 12, 13 and a negative size, checking font size and line height together, and should build the whole ramp once so that a bad entry is caught there.

@@ -23,8 +23,14 @@
  * bodySmall, labelMedium and labelSmall already sit exactly on the 13sp floor, so none of them can
  * shrink.
  */
-private fun slot(size: TextUnit, line: TextUnit, weight: FontWeight = FontWeight.Normal) =
-    TextStyle(fontSize = size, fontWeight = weight, lineHeight = line)
+private fun slot(size: TextUnit, line: TextUnit, weight: FontWeight = FontWeight.Normal): TextStyle {
+    require(size.isSp && size.value >= MIN_TEXT_SP) { "Slot size $size must be at least $MIN_TEXT_SP sp" }
+    require(line.isSp && line.value >= size.value) { "Slot line height $line must be sp and fit size $size" }
+    return TextStyle(fontSize = size, fontWeight = weight, lineHeight = line)
+}
+
+/** [sp] as a text size, raised to [MIN_TEXT_SP] when it is below the floor. */
+private fun flooredSp(sp: Int): Float = sp.toFloat().coerceAtLeast(MIN_TEXT_SP)
 
 /** A Material [Typography] standing in for the TalsaTix type ramp. */
 fun ocTypography(): Typography = Typography(
@@ -54,13 +60,16 @@
     labelLarge, labelMedium, labelSmall,
 )
 
-/** The text-first quote: centered italic serif at [sp], line height 1.15×. */
+/**
+ * The text-first quote: centered italic serif at [sp], line height 1.15×.
+ * An [sp] below [MIN_TEXT_SP] is raised to that floor, and the line height follows the raised size.
+ */
 fun clipQuoteStyle(sp: Int): TextStyle = TextStyle(
-    fontSize = sp.sp,
+    fontSize = flooredSp(sp).sp,
     fontStyle = FontStyle.Italic,
     fontFamily = FontFamily.Serif,
     textAlign = TextAlign.Center,
-    lineHeight = (sp * 1.15f).sp,
+    lineHeight = (flooredSp(sp) * 1.15f).sp,
 )
 
 /** The clip title block (bold, centered). */
